The embedded child card loses track of its type-specific component when it is bound to a different post. If the next post is blocked, forwarded or has no component, the old one is only hidden: it is never told to dismiss, and a later load call still reaches it. A component replaced by another type is dropped without notice too. Switching the post detail setting between bindings also has no effect on a component already built for the same type. The component should always match what the card shows, with text, images, links and margins unchanged.

The card keeps one component view and tries to reuse it, which is sensible for a view that is bound repeatedly. The trouble is that the code looking after it sits at the deepest point of setData, inside the branch for a post that is neither blocked nor forwarded and has a componentBean. Every other path through the method leaves the component as it was.

I go through those other paths first. The blocked branch hides contentLayout and the group link and never mentions the component. The forward branch does the same and shows the original-message link. When componentBean is null, the container is set to GONE and nothing else happens. In all three cases contentComponent still points at the view built for the previous post, and that view has no idea it is off screen.

That matters because the lifecycle methods look only at contentComponent. Take a card bound to a viewType 112 post with a componentBean, then bound to a blocked post. Today the 112 view stays cached, receives no onDismiss from the binding, and a following onLoad on the card goes straight to it if it is Loadable. The reader sees only the blocked tip while a component behind it is asked to load. With the new code the binding dismisses the 112 view, hides its container, and the later onLoad stops at the card.

Replacement has a related gap. Going from viewType 112 to 115 clears the container and sets contentComponent to null without calling onDismiss on the outgoing view. After that the card holds no reference to it, so no later onDismiss can reach it through the card. Whatever the component does on dismissal simply never happens, so the last chance to call it is just before the container is emptied.

The third problem is the scene. The rebuild condition compares only viewType, yet the view is created with scene 5 on the detail page for types 115, 124 and 112, and with defaultScene, which is 4, otherwise. If a 112 post is bound with the detail setting off, the component is built with 4. Turning the setting on and binding a 112 post again finds the same viewType and keeps the view made for 4, while the images in the same call move to 5. The field comment even documents this as a limitation.

I fix that by remembering the scene next to the viewType and treating the pair as the cache key. In the same example the second binding computes 5, sees that the cached component was built for 4, and replaces it. For viewType 111 the computed scene is 4 whether the setting is on or off, so flipping it does not cause a pointless rebuild. Comparing the resolved scene, and not the raw boolean, is what gives that result.

I could make setPostDetailPage rebind the current model as soon as the value changes. I decide against it, because the callers I know of set it and then call setData straight away, one with a constant true and another from its own scene being 2. An immediate rebind would bind the outgoing post once more just before the new one arrives. Reading the setting at the next setData is enough, and I state that on the setter.

Another option is to throw the component away whenever it is hidden, which makes stale state impossible. It also gives up the reuse the card is built around: a blocked post between two posts of the same type would force a full rebuild. I prefer to dismiss the component and keep it. Rebinding it later is then the same sequence as an owner calling onDismiss on the card and afterwards giving it new data, which the component presumably copes with already.

To know whether the component is showing I use the container's own visibility, not a separate boolean. After this change only two places set it: showing a component makes it VISIBLE and hiding one makes it GONE. Before the first component is built the container may have whatever visibility its layout gives it, but contentComponent is null then, so the instanceof checks turn every forward into a no-op.

The forwards are deliberately not treated alike. onLoad reaches the component only while it is shown, since loading something off screen is the fault being fixed. onDismiss and onReset still pass through to a hidden component, because it stays cached and an owner that winds the card down should be able to reach it. The consequence is that a component can receive onDismiss twice, once from the binding and once from the owner. Implementations probably tolerate that, but it should be checked.

For an outgoing component I send only onDismiss and not onReset. The interface offers both, but nothing here says that a reset belongs to being dropped, and guessing could start work in a view that is about to leave the container. If some component releases resources only in onReset, that needs a separate decision. Dismissal happens before the new data or the new view is applied, so the component still holds its previous post when it is told.

Structurally, I take the binding of an ordinary post out of setData, and split showing, rebuilding and hiding the component into small methods. All three paths that lack a component can then make the same call, which is hard to do cleanly while the logic is nested this deep. Images, forward chain and group link keep their conditions and order. The value 5 gets a name, because images and components both depend on it.

A few details have to survive the move. Margins are still resolved with defaultScene even when the view is built for scene 5. A null from ViewTypeRegistry still leaves an empty but visible container, and the next binding asks the registry again because componentView is null. A null from createView still leaves contentComponent null while componentView.setData is called. The class comment and the field comments also need correcting, since they describe a cache keyed by viewType alone and unconditional forwarding.

Tests should use a fake component that records its calls. Binding 112 and then a blocked, a forwarded and a component-less post should each give one onDismiss, and onLoad on the card should then give none. Binding 112 twice with the same setting should create one view and dismiss nothing, while switching the setting between those bindings should create a second view with scene 5 after dismissing the first. Going from 112 to 115 should dismiss the old view before it leaves the container, and returning from a blocked post to 112 should reuse the cached view and let onLoad through again.

@@ -3,10 +3,11 @@
  * followed by either a forwarded-original link or the post's own images, forward chain, group link
  * and type-specific component. setData builds rich text from copies of the model's keys, after
  * first prepending an author mention and, for some view types, an avatar key. The component view
- * is created through ViewTypeRegistry, cached by viewType and reused when the same type is bound
- * again. onDismiss, onReset and onLoad are forwarded to that component when it implements the
- * matching interface. onClick routes taps on the card, the rich text or the original-message view
- * to comment, wiki, FAQ or post-detail pages.
+ * is created through ViewTypeRegistry, cached by viewType and scene, and reused when the same pair
+ * is bound again. A shown component is dismissed when a new binding hides or replaces it.
+ * onDismiss and onReset are forwarded to that component when it implements the matching interface,
+ * and onLoad only while the component is shown. onClick routes taps on the card, the rich text or
+ * the original-message view to comment, wiki, FAQ or post-detail pages.
  */
 package com.talvidor.postItem.view;
 
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class FeedDetailChildItemView extends LinearLayout implements View.OnClickListener, Loadable, Dismissible, SkinChangeListener {
+    /**
+     * This is the scene for images and some component types on the post detail page.
+     */
+    private static final int DETAIL_SCENE = 5;
+
     private Context context;
     private TalvidorTextView deleteTipView;
     private CommunityRichTextView richTextView;
@@ -55,21 +61,23 @@
 
     /**
      * This is the scene passed to images and components; on the post detail page, images and some
-     * component types use 5 instead. Component margins always use this value.
+     * component types use DETAIL_SCENE instead. Component margins always use this value.
      */
     private int defaultScene = 4;
     /**
-     * Together with componentView, this remembers the viewType the cached component was built for.
+     * Together with componentView, these remember the viewType and the scene the cached component
+     * was built for. A binding that needs another pair replaces the component.
      */
     private int componentViewType;
+    private int componentScene;
     private PostChildView componentView;
     /**
-     * This is the view built by componentView; lifecycle callbacks are forwarded to it.
+     * This is the view built by componentView; lifecycle callbacks are forwarded to it. It stays
+     * cached while hidden, but onLoad reaches it only while it is shown.
      */
     private View contentComponent;
     /**
-     * Call setPostDetailPage before setData; a component already cached for the current viewType
-     * keeps the scene it was created with.
+     * This is read on every setData, for the images as well as for the component's scene.
      */
     private boolean postDetailPage = false;
 
@@ -118,6 +126,9 @@
         setPadding(dd10, dd10, dd10, dd10);
     }
 
+    /**
+     * Takes effect at the next setData, which replaces a cached component built for another scene.
+     */
     public void setPostDetailPage(boolean postDetailPage) {
         this.postDetailPage = postDetailPage;
     }
@@ -133,7 +144,8 @@
         if (data == null) return;
         this.data = data;
         // For a blocked post, only the tip is shown (text chosen by targetType), the content views
-        // and group link are hidden, and the card stops being clickable.
+        // and group link are hidden, a shown component is dismissed, and the card stops being
+        // clickable.
         if (data.isBlock) {
             deleteTipView.setVisibility(View.VISIBLE);
             if ("comment".equals(data.targetType)) {
@@ -145,6 +157,7 @@
             originalMessageView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
             groupLinkView.setVisibility(GONE);
+            hideComponent();
             setClickable(false);
         } else {
             setClickable(true);
@@ -194,6 +207,7 @@
             // Forwarded posts replace the content layout with the original-message link, which is
             // clickable only when the forwarded model exists and is not blocked.
             if (data.isForward) {
+                hideComponent();
                 contentLayout.setVisibility(View.GONE);
                 originalMessageView.setVisibility(View.VISIBLE);
                 if (data.mForwardPostItemViewModel != null
@@ -204,71 +218,120 @@
                 }
                 groupLinkView.setVisibility(View.GONE);
             } else {
-                contentLayout.setVisibility(View.VISIBLE);
-                originalMessageView.setVisibility(View.GONE);
-
-                if (CollectionUtils.isEmpty(data.imageUrlList)) {
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    // The image view is bound only for a non-empty image list, using scene 5 on
-                    // the post detail page.
-                    imageView.setScene(postDetailPage ? 5 : defaultScene);
-                    imageView.setVisibility(VISIBLE);
-                    imageView.setData(data);
-                }
-
-                if (data.mForwardChainViewModel != null) {
-                    forwardChainView.setData(data.mForwardChainViewModel);
-                    forwardChainView.setVisibility(View.VISIBLE);
-                } else {
-                    forwardChainView.setVisibility(View.GONE);
-                }
-                if (!this.data.isFromGroup) {
-                    groupLinkView.setData(this.data);
-                } else {
-                    groupLinkView.setVisibility(View.GONE);
-                }
-
-                if (data.componentBean != null) {
-                    // A component is rebuilt only when none exists yet or the viewType changed.
-                    // For example, binding 112, then 112 again, reuses the view; then binding 115
-                    // clears the container and builds a new one.
-                    if (componentView == null || componentViewType != data.viewType) {
-                        componentViewType = data.viewType;
-                        // If the registry returns null, the container stays empty and
-                        // contentComponent stays null, but the container is still made visible
-                        // below.
-                        componentView = ViewTypeRegistry.getInstance().createViewHolder(context, data.viewType);
-                        componentContainer.removeAllViews();
-                        contentComponent = null;
-
-                        if (componentView != null) {
-                            View childView = null;
-                            // Scene 5 applies only on the detail page and only for viewTypes 115,
-                            // 124 and 112.
-                            if (postDetailPage && (data.viewType == 115 || data.viewType == 124 || data.viewType == 112)) {
-                                childView = componentView.createView(context, 5);
-                            } else {
-                                childView = componentView.createView(context, defaultScene);
-                            }
-                            if (childView != null) {
-                                // Margins are resolved with defaultScene even when the view was
-                                // created with scene 5.
-                                componentContainer.addView(childView, PostChildStyler.INSTANCE.resolveMarginParams(componentView, defaultScene));
-                            }
-                            contentComponent = childView;
-                        }
-                    }
-                    if (componentView != null) {
-                        componentView.setData(data);
-                    }
-                    componentContainer.setVisibility(View.VISIBLE);
-                } else {
-                    componentContainer.setVisibility(View.GONE);
-                }
+                bindPostContent(data);
             }
         }
-
+    }
+
+    /**
+     * Binds what a post shows when it is neither blocked nor forwarded: its images, forward chain,
+     * group link and type-specific component.
+     */
+    private void bindPostContent(PostItemViewModel data) {
+        contentLayout.setVisibility(View.VISIBLE);
+        originalMessageView.setVisibility(View.GONE);
+
+        if (CollectionUtils.isEmpty(data.imageUrlList)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            // The image view is bound only for a non-empty image list, using DETAIL_SCENE on the
+            // post detail page.
+            imageView.setScene(postDetailPage ? DETAIL_SCENE : defaultScene);
+            imageView.setVisibility(VISIBLE);
+            imageView.setData(data);
+        }
+
+        if (data.mForwardChainViewModel != null) {
+            forwardChainView.setData(data.mForwardChainViewModel);
+            forwardChainView.setVisibility(View.VISIBLE);
+        } else {
+            forwardChainView.setVisibility(View.GONE);
+        }
+        if (!data.isFromGroup) {
+            groupLinkView.setData(data);
+        } else {
+            groupLinkView.setVisibility(View.GONE);
+        }
+
+        if (data.componentBean != null) {
+            bindComponent(data);
+        } else {
+            hideComponent();
+        }
+    }
+
+    /**
+     * Shows the component for this post, reusing the cached one while viewType and scene match.
+     * For example, binding 112, then 112 again, reuses the view; binding 115 next, or 112 after
+     * the post detail setting changed, builds a new one.
+     */
+    private void bindComponent(PostItemViewModel data) {
+        int scene = resolveComponentScene(data.viewType);
+        if (componentView == null || componentViewType != data.viewType || componentScene != scene) {
+            rebuildComponent(data.viewType, scene);
+        }
+        if (componentView != null) {
+            componentView.setData(data);
+        }
+        // The container is made visible even when the registry has no component for the viewType.
+        componentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * DETAIL_SCENE applies only on the detail page and only for viewTypes 115, 124 and 112.
+     */
+    private int resolveComponentScene(int viewType) {
+        if (postDetailPage && (viewType == 115 || viewType == 124 || viewType == 112)) {
+            return DETAIL_SCENE;
+        }
+        return defaultScene;
+    }
+
+    private void rebuildComponent(int viewType, int scene) {
+        // The outgoing view gets no further callbacks once it is dropped, so it is dismissed
+        // here. A hidden one was already dismissed when it was hidden.
+        if (isComponentShown()) {
+            dismissComponent();
+        }
+        componentContainer.removeAllViews();
+        contentComponent = null;
+        componentViewType = viewType;
+        componentScene = scene;
+        // If the registry returns null, the container stays empty and contentComponent stays null.
+        componentView = ViewTypeRegistry.getInstance().createViewHolder(context, viewType);
+        if (componentView == null) return;
+
+        View childView = componentView.createView(context, scene);
+        if (childView != null) {
+            // Margins are resolved with defaultScene even when the view was created with
+            // DETAIL_SCENE.
+            componentContainer.addView(childView, PostChildStyler.INSTANCE.resolveMarginParams(componentView, defaultScene));
+        }
+        contentComponent = childView;
+    }
+
+    /**
+     * Dismisses the component if it is shown and hides it. It stays cached, so a later post with
+     * the same viewType and scene can reuse it.
+     */
+    private void hideComponent() {
+        if (isComponentShown()) {
+            dismissComponent();
+        }
+        componentContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The container's visibility is the only record of this; bindComponent and hideComponent set it.
+     */
+    private boolean isComponentShown() {
+        return componentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void dismissComponent() {
+        if (contentComponent instanceof Dismissible) {
+            ((Dismissible) contentComponent).onDismiss();
+        }
     }
 
     @Override
@@ -323,11 +386,9 @@
 
     @Override
     public void onDismiss() {
-        // These forwards do nothing when no component exists or it does not implement the
-        // interface.
-        if (contentComponent instanceof Dismissible) {
-            ((Dismissible) contentComponent).onDismiss();
-        }
+        // onDismiss and onReset also reach a hidden component, because it stays cached. They do
+        // nothing when no component exists or it does not implement the interface.
+        dismissComponent();
     }
 
     @Override
@@ -339,7 +400,8 @@
 
     @Override
     public void onLoad() {
-        if (contentComponent instanceof Loadable) {
+        // A component hidden by the current binding must not start loading behind the card.
+        if (isComponentShown() && contentComponent instanceof Loadable) {
             ((Loadable) contentComponent).onLoad();
         }
     }
